The push wrapper can subscribe or unsubscribe one topic and set or unset one user account at a time, but it offers no way to say what the device should end up with. A caller that switches users, or whose topic list changes, has to know what was bound before, or the old topics and accounts stay bound and their pushes keep arriving. Aliases already have such an operation. Offer the same for a set of topics and for a single user account: leftovers go, missing ones are added, existing ones are untouched. Delivery that is paused must stay paused.

The topic and account methods here are thin pass-throughs. `unsubscribe` hands one topic to `MiPushClient`, `setUserAccount` hands over one account, and `unsetUserAccount` removes one account. None of them looks at what the device already has, so each is only correct if the caller knows the previous state and issues the matching removal itself.

The class comment shows that this problem is already solved for aliases: `replaceAlias` leaves the given id as the only alias it knows of. Topics and user accounts have no counterpart. If account u1 is set and the app later calls `setUserAccount` with u2, nothing in this class unsets u1, so the device probably remains a target for both. The same holds for a topic that drops out of a user's list.

The client library keeps the state I need. Next to `getAllAlias` it has `getAllTopic` and `getAllUserAccount`, each returning a list of strings. With those, the wrapper can compare what is bound with what is wanted and issue only the calls that close the gap. The alternative is to keep our own record of subscribed topics in the app, but that would be a second copy of something the library already tracks, and the two could drift apart.

I want two methods, because the two cases have different shapes. A device usually follows several topics, so `replaceTopics` takes a `Collection<String>`. For accounts the useful outcome is exactly one, so `replaceUserAccount` takes a single `String`, like `setUserAccount` does. Both send their changes through the existing `subscribe`, `unsubscribe`, `setUserAccount` and `unsetUserAccount`, so the arguments passed to the library stay defined in one place each.

One part of `replaceAlias` I deliberately do not copy: according to the class comment it resumes push afterwards. The app's service lifecycle listener calls `pausePush`, so push can be paused on purpose while the app runs. Changing a topic list should not silently turn delivery back on. Neither new method calls `resumePush`, and since that differs from the alias operation, I say so in the class comment and in the comment of each method.

The comparison is a plain set difference, and the topic method needs it in both directions: bound minus wanted is what to unsubscribe, wanted minus bound is what to subscribe. A small private helper, `minus`, does this on a fresh `LinkedHashSet`. Working on a copy means that neither the library's list nor the caller's collection is modified, and that the loop does not walk a list which the unsubscribe calls might change underneath it. The set also collapses duplicates while keeping the order of the input.

Take topics a and b as subscribed while the caller now wants b and c. Today it has to call `unsubscribe` for a and `subscribe` for c, which requires knowing that a was there; if it only subscribes b and c, a remains. With `replaceTopics` on b and c, the first difference is a, which is unsubscribed, the second is c, which is subscribed, and b triggers no call. For accounts, with u1 bound, `replaceUserAccount` on u2 unsets u1 and sets u2, while a repeat with u2 as the only bound account does nothing.

The edges follow from the same rule. The library may hand back null when nothing is bound, so both methods treat null as an empty list and then simply add what is wanted. An empty topic collection unsubscribes everything, which is a reasonable request on logout. A null topic collection is different: reading it as empty would wipe all subscriptions because of a caller's mistake. I leave it unguarded, so `minus` fails on it in the first loop, before any topic has been unsubscribed.

There is one limit to keep in mind. The library probably updates its lists only once the server has confirmed a request, so two replacements in quick succession may both start from the same old state. The second could then repeat a removal, which should be harmless, but it could also miss a topic that the first has requested and that is not yet recorded. Solving that would take tracking of pending requests, which is more than this wrapper should carry, and calling the method again after things settle corrects the state.

Existing callers are unaffected, since the current methods keep their signatures and bodies. A test would need a stand-in for the static client. It should pin down that b and c over a and b gives exactly one unsubscribe and one subscribe, that duplicates in the input subscribe once, that a null list from the library behaves like an empty one, that an already sole account causes no calls, and that neither method ever resumes push.

@@ -2,7 +2,8 @@
  * Static wrapper over the Xiaomi MiPush client that hands the App instance as context to every SDK
  * call. It registers and unregisters the device, pauses and resumes delivery, and manages aliases,
  * topics, user accounts and the accepted delivery window. replaceAlias leaves the given id as the
- * only alias it knows of and then resumes push.
+ * only alias it knows of and then resumes push. replaceTopics and replaceUserAccount do the same
+ * for topics and for the user account, but they do not resume push.
  */
 package com.tormerex.cloud.im.tool;
 
@@ -14,7 +15,11 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米推送工具类
@@ -112,12 +117,57 @@
         MiPushClient.unsubscribe(App.getInstance(), topic, null);
     }
 
+    /**
+     * 只保留指定的topic
+     *
+     * An empty collection leaves no topic subscribed. Push is not resumed here, so a paused
+     * device stays paused.
+     *
+     * @param topics
+     */
+    public static void replaceTopics(Collection<String> topics) {
+        LogManager.debug("push MiTool replaceTopics = " + topics);
+        List<String> current = MiPushClient.getAllTopic(App.getInstance());
+        if (current == null) {
+            current = Collections.emptyList();
+        }
+        // Example: with [a, b] subscribed, the topics [b, c] unsubscribe a, subscribe c and
+        // leave b alone.
+        for (String older : minus(current, topics)) {
+            unsubscribe(older);
+        }
+        for (String missing : minus(topics, current)) {
+            subscribe(missing);
+        }
+    }
+
     public static void setUserAccount(String userAccount) {
         MiPushClient.setUserAccount(App.getInstance(), userAccount, null);
     }
 
     public static void unsetUserAccount(String userAccount) {
         MiPushClient.unsetUserAccount(App.getInstance(), userAccount, null);
+    }
+
+    /**
+     * 只保留指定的userAccount
+     *
+     * Push is not resumed here, so a paused device stays paused.
+     *
+     * @param userAccount
+     */
+    public static void replaceUserAccount(String userAccount) {
+        LogManager.debug("push MiTool replaceUserAccount");
+        List<String> current = MiPushClient.getAllUserAccount(App.getInstance());
+        if (current == null) {
+            current = Collections.emptyList();
+        }
+        for (String older : minus(current, Collections.singleton(userAccount))) {
+            unsetUserAccount(older);
+        }
+        if (!current.contains(userAccount)) {
+            setUserAccount(userAccount);
+        }
     }
 
     /**
@@ -145,4 +195,11 @@
         Logger.setLogger(App.getInstance(), mMiLog);
     }
 
+    // Returns a new set with the values of all that are not in excluded. Both inputs stay unchanged.
+    private static Set<String> minus(Collection<String> all, Collection<String> excluded) {
+        Set<String> rest = new LinkedHashSet<>(all);
+        rest.removeAll(excluded);
+        return rest;
+    }
+
 }
